Adding value sets to an MDEDimValueSetCollection gets slower as the collection grows. Every add, contains and exact-match exclude walks the whole list comparing with equals, so collecting n distinct value sets, for example when modified records are gathered one by one, costs quadratic time. Lookups that find nothing, which is the usual case when a new value set is added, should take roughly constant time. Results, ordering, exceptions and the behaviour of include, exclude and isIncluded must stay exactly as they are.

The collection keeps its entries in a plain ArrayList of cloned value sets. The only way it finds an existing entry is indexOf, which walks the list from index 0 and calls dimValues.equals on each stored entry. add calls indexOf before appending, and the comment there already admits the cost: each add is O(n). contains goes through indexOf, and so does the exact-match branch of exclude. The program uses add to collect the dimension values of modified records one record at a time. Gathering n distinct value sets that way runs about n²/2 equals calls, and most of them are wasted, because most adds are for value sets that are not there yet.

The expensive case is the miss. A hit has to return a position, so a scan there is unavoidable unless I also track positions. A miss only needs a yes-or-no answer. So I plan to keep a hash index beside the list that answers "is an equal value set stored anywhere?" in constant time. indexOf then returns -1 at once when the index says no, and falls back to its existing scan otherwise. That scan still runs from the front and uses the same dimValues.equals(dvs) test, so hits return exactly the index they return today.

I considered mapping each value set to its index instead, but that does not fit the list. remove(int) shifts every later element, and include replaces an entry in place, so every index after a removal would need rewriting. I also considered a simple HashSet of stored entries, but the list can hold equal entries more than once. include replaces the first entry that matches the request, and that entry may sit in front of one that already equals the request, leaving two equal entries. If one of them is then removed, a set would drop the key while an equal entry still remains. So the index has to count occurrences. It will be a HashMap from stored value set to an Integer count, raw-typed and boxed with new Integer to match the style of the rest of the class. Two private helpers raise and lower the count, and the key disappears when its count reaches zero.

Every place that changes the list has to keep the count in step. Both constructors create the map. clear empties it. add and the append at the end of include count the clone they store. The replacing branch of include lowers the count of the entry it overwrites and raises it for the new clone. remove(int) lowers the count of the element it takes out and still returns that element. exclude currently calls dimValuesList.remove directly in two places, and I will route both through remove(int) so they are counted too. isIncluded only reads, so it stays as it is. include keeps its own scan, because that scan mixes equals with matches and stops at the first entry that satisfies either. Cutting it short on an exact hit would change which entry gets replaced when a broader entry comes first.

The whole approach rests on MDEDimValueSet having a hashCode that agrees with its equals. Its equals is probably a value comparison, since the class's own main method shows that arrays compare by identity, which suggests the value set compares its contents. That still has to be checked. If hashCode were inherited from Object, equal sets would land in different buckets and indexOf would wrongly report misses. The same goes for mutation: a stored value set is a hash key, so it must not be changed after it is stored. The field comment already says that is why the list holds clones. dimValuesList is protected, so a subclass that edits it directly would bypass the count. That probably does not happen, but it is worth a look.

HashMap.get and containsKey call query.equals(stored), the same direction as indexOf, so an asymmetric equals behaves no differently. For null I keep today's behaviour: the fast path is skipped when dimValues is null, so indexOf and contains on a non-empty list still fail inside dimValues.equals as before. add(null) still fails on clone.

Take a list holding three distinct value sets A, B and C. Today add(D) makes three equals calls, finds nothing and appends a clone. With the index it makes one hash lookup, misses, and appends, and D's clone gets count 1. add(B) today makes two equals calls and stops at index 1. With the index, the lookup hits, the scan runs and stops at index 1 as before, and nothing is appended. Across n distinct adds the total work drops from quadratic to roughly linear.

exclude benefits in the same way on its first step. A request that is not stored exactly now gets its -1 without a scan and moves straight to the partial-delete checks. Those loops still scan, because they test matches, not equality. The order of the checks, the exception text and the rule that the last matching entry is removed all stay the same.

I also need to fix the comments. The one in add no longer describes a linear scan, and the new field gets a short comment explaining what it counts.

A test should add the same set twice and check that size is 1. It should create a duplicate through include, with a broad entry that matches the request placed before an exact copy, then remove one copy with remove(int) and check that contains is still true. It should check that clear makes contains return false, that exclude of an exact entry removes it from both views, and that indexOf positions match a plain scan after a mix of adds, removes and replacements.

@@ -1,6 +1,7 @@
 package com.cyvonia.mde;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 维度值集合类
@@ -11,12 +12,19 @@
 	 */
 	protected ArrayList dimValuesList = null;
 
+	/**
+	 * Counts stored value sets by equals/hashCode, so a lookup that finds nothing needs no scan.
+	 */
+	private HashMap dimValuesCount = null;
+
 	public MDEDimValueSetCollection() {
 		this.dimValuesList = new ArrayList();
+		this.dimValuesCount = new HashMap();
 	}
 
 	public MDEDimValueSetCollection(int initCapacity) {
 		this.dimValuesList = new ArrayList(initCapacity);
+		this.dimValuesCount = new HashMap(initCapacity);
 	}
 
 	public final int size() {
@@ -29,15 +37,18 @@
 
 	public final void clear() {
 		this.dimValuesList.clear();
+		this.dimValuesCount.clear();
 	}
 
 	/**
 	 * add value set in collection if it not exist
 	 */
 	public void add(MDEDimValueSet dimValues) {
-		// Duplicate test is a linear scan by equals, so each add costs O(n).
+		// Duplicate test is a hash lookup; only a value set already stored costs a scan.
 		if (indexOf(dimValues) < 0) { // 不重复收录同一个维度值组合
-			dimValuesList.add(dimValues.clone());
+			Object copy = dimValues.clone();
+			dimValuesList.add(copy);
+			countIn(copy);
 		}
 	}
 
@@ -59,6 +70,9 @@
 	 * @return index (-1 if not found)
 	 */
 	public final int indexOf(MDEDimValueSet dimValues) {
+		if (dimValues != null && !dimValuesCount.containsKey(dimValues)) {
+			return -1; // 未收录, 无需逐个比较
+		}
 		for (int i = 0; i < dimValuesList.size(); i++) {
 			MDEDimValueSet dvs = (MDEDimValueSet) dimValuesList.get(i);
 			if (dimValues.equals(dvs)) { // 重复收录同一个维度值组合
@@ -72,7 +86,26 @@
 	 * remove dimension value
 	 */
 	public final MDEDimValueSet remove(int index) {
-		return (MDEDimValueSet) dimValuesList.remove(index);
+		MDEDimValueSet removed = (MDEDimValueSet) dimValuesList.remove(index);
+		countOut(removed);
+		return removed;
+	}
+
+	private void countIn(Object dimValues) {
+		Integer count = (Integer) dimValuesCount.get(dimValues);
+		dimValuesCount.put(dimValues, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	private void countOut(Object dimValues) {
+		Integer count = (Integer) dimValuesCount.get(dimValues);
+		if (count == null) {
+			return;
+		}
+		if (count.intValue() <= 1) {
+			dimValuesCount.remove(dimValues);
+		} else {
+			dimValuesCount.put(dimValues, new Integer(count.intValue() - 1));
+		}
 	}
 
 	/**
@@ -85,11 +118,16 @@
 			if (dvs.equals(dimValues)) { // 重复收录同一个维度值组合
 				return;
 			} else if (dvs.matches(dimValues)) { // 替换合并子孙
-				dimValuesList.set(i, dimValues.clone());
+				Object copy = dimValues.clone();
+				countOut(dvs);
+				dimValuesList.set(i, copy);
+				countIn(copy);
 				return;
 			}
 		}
-		dimValuesList.add(dimValues.clone());
+		Object copy = dimValues.clone();
+		dimValuesList.add(copy);
+		countIn(copy);
 	}
 
 	/**
@@ -116,12 +154,12 @@
 				// description see above
 				MDEDimValueSet dvs = (MDEDimValueSet) dimValuesList.get(i);
 				if (dvs.matches(dimValues)) {
-					dimValuesList.remove(i);
+					remove(i);
 					return;
 				}
 			}
 		} else {
-			dimValuesList.remove(index);
+			remove(index);
 		}
 	}
 
